The query callable can return a single string (type 17) or a list of Longs (type 21), but it cannot return a list of strings. A query such as one selecting only a url or name column has nowhere to go. Any new type number falls into the TopSite mapping and fails on the missing "id" column. We need a way to get every row's first column back as a list of strings, with NULLs kept as null entries. It should come in a one-shot form and in a form that can be run repeatedly for observed queries, like the existing paired types.

Today call() dispatches on queryType and routes everything it does not name to readList. Single-value results are covered in several shapes. readInteger handles Integer, readBoolean handles Boolean, readLong handles Long, and type 17 reads one String inline. For lists, readList maps rows to entities, and type 21 is the only plain-value list, holding Longs. So there is a single-string form but no list-of-strings form. That gap matters for any DAO method that selects just one text column, for example distinct urls, domains or names.

If a caller tries an unused number for such a query today, say 30, call() has no case for it. The value falls to readList, and readList's default branch maps the rows as TopSite. That branch starts with CursorUtil.getColumnIndexOrThrow(cursor, "id"). A result that carries only a url column therefore throws IllegalArgumentException before a single row is read. It fails even when the result is empty, because the indices are looked up before the loop. Take the query "SELECT url FROM ..." returning three rows "a", NULL and "c". Under type 17 the caller gets "a" and loses the rest. Under type 30 today it gets an exception. After the change, type 30 returns a list of "a", null and "c". An empty result gives an empty list rather than null.

The file already has a clear pattern for reads that come in two release flavours. Types 4 and 5 share the BrowseTabs mapping, and types 19 and 20 share the Long reading. In each pair one member releases the RoomSQLiteQuery in its finally block and the other leaves it bound for finalize. The bound form is what lets the callable be handed to something that calls call() more than once. Our callers do exactly that: they pass DaoQueryCallable instances for types 15 and 23 to createLiveData, which reruns the callable whenever the observed table changes. A string list that is only one-shot would be unusable for observed queries. So I add two types. Type 30 releases after reading, like 21, and type 31 leaves the query bound and is released in finalize.

I put the reading into a new method, readStringList, shaped like readLong: a switch whose case 30 releases in the finally block and whose default branch only closes the cursor. I considered adding the cases inside readList instead, since it already holds type 21. But readList's job is per-row entity mapping with a release decision per type. A separate method that mirrors readLong keeps the release pairing visible in one place and leaves readList's TopSite default untouched. I also considered widening type 21 to read strings. That would change what existing type-21 callers receive, from Long to String entries, so it is not an option.

The row loop copies type 21's shape. It sizes the ArrayList to cursor.getCount() and walks rows with moveToNext from the fresh cursor's initial position. For each row it adds cursor.isNull(0) ? null : cursor.getString(0). Keeping NULL as a null entry means the list length always matches the row count, which is the same promise the type-21 comment makes. The column is read by position, as in type 17 and type 21, so the query's column alias does not matter. There is no getColumnIndexOrThrow, and so no exception for a differently named column.

In call(), types 30 and 31 get their own case returning readStringList(), placed after the readLong cases. Because they now have explicit cases, they no longer reach readList. The comment on call() listing 3, 7, 21 and 29 as examples that reach readList stays true, and so does the comment on the default branch.

finalize must release the query for type 31, since readStringList's default branch never does. I add case 31 to the release group next to 29. Type 30 must not be in that group, because its reader already released the query. Releasing twice would hand the same pooled RoomSQLiteQuery back to Room twice. So 30 falls to the default branch that only calls super.finalize(), and I extend that branch's example list to name it.

The comments need to follow. The file header says call() sends each type to readInteger, readTab, readBoolean, readLong or readList and reads a single string for type 17. That list now has to include readStringList and mention that 30 and 31 are the list form of 17. The class javadoc lists the possible result types, and its ArrayList entry should say it may now hold Strings as well as entities and Longs. Its claim that everything except the lists may be null still holds, because readStringList never returns null.

As for edge cases, a non-text column read with getString is converted by SQLite's cursor, so an integer column yields its decimal text rather than failing. That is acceptable for a plain-value reader and matches how type 17 behaves today. A caller that reuses a type-30 callable after its first call() would read a released query. This is the same contract as types 5, 19 and 21 and is already spelled out in the comment on the query field. For type 31 a second call() runs the same bound query again and returns a fresh list.

Compatibility: the only behaviour change visible to callers is for queryType values 30 and 31. Until now they went to readList's TopSite mapping. The DAO passes types from its own query methods, and probably none of them uses 30 or 31 today, since those numbers have no named branch anywhere in the file. Every other type keeps its reader, its mapping and its release point. The existing callers with types 15 and 23 are unaffected.

A test should pin down several things. Type 30 over rows "a", NULL, "c" returns a three-element list with a null in the middle, and the query is released after one call. Type 31 returns the same list on two consecutive calls, and its query is released only through finalize. An empty result gives an empty, non-null list for both types. A one-column result under type 30 no longer raises the missing-column exception that the TopSite path raised.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many Room queries against the DAO's database and turns the result into plain values
  * or entity objects, with the integer queryType choosing the query's shape. call() is the entry
- * point: it sends each type to readInteger, readTab, readBoolean, readLong or readList, and reads
- * a single string itself for type 17. Every reader opens a cursor with DBUtil.query and closes it
- * in a finally block. The types differ in who releases the RoomSQLiteQuery: some readers release
+ * point: it sends each type to readInteger, readTab, readBoolean, readLong, readStringList or
+ * readList, and reads a single string itself for type 17, whose list form is types 30 and 31.
+ * Every reader opens a cursor with DBUtil.query and closes it in a finally block. The types
+ * differ in who releases the RoomSQLiteQuery: some readers release
  * it right after reading, while the others leave it bound so call() can run again, and finalize
  * releases it later.
  */
@@ -32,7 +33,8 @@
 
 /**
  * call() returns Object because the result type depends on queryType: Integer, BrowseTabs,
- * Boolean, String, Long or ArrayList. Every one of these except the lists may come back null.
+ * Boolean, String, Long or ArrayList, the last holding entities, Longs (type 21) or Strings
+ * (types 30 and 31). Every one of these except the lists may come back null.
  */
 public final class DaoQueryCallable implements Callable {
     /**
@@ -287,6 +289,11 @@
             case 19:
             case 20:
                 return readLong();
+            // Types 30 and 31 return every row's first column as a String, the list form of type
+            // 17; readStringList decides whether the query is released.
+            case 30:
+            case 31:
+                return readStringList();
             // Any queryType outside the cases above ends up in readList, and unless readList names
             // it, its rows are mapped as TopSite.
             default:
@@ -323,6 +330,52 @@
                     } finally {
                         cursor.close();
                     }
+                }
+        }
+    }
+
+    /**
+     * Reads the first column of every row as a String, one entry per row, which makes it the list
+     * form of type 17. NULL values stay as null entries, so the list length always matches the row
+     * count, and an empty result gives an empty list. Type 30 releases the query after reading;
+     * type 31 and any other type leave it bound so call() can run again, and finalize releases it
+     * for 31.
+     */
+    public final ArrayList readStringList() {
+        int type = this.queryType;
+        RoomSQLiteQuery query = this.query;
+        TabDao dao = this.dao;
+        switch (type) {
+            case 30:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    return list;
+                }
+            default:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        }
+                    } finally {
+                        // The query stays bound so the same callable can run it again, and
+                        // finalize releases it for type 31.
+                        cursor.close();
+                    }
+                    return list;
                 }
         }
     }
@@ -619,9 +672,11 @@
             // Type 29 has no case in call() or readList and reaches both through their default
             // branches.
             case 29:
+            // Type 31 is the repeatable string list, whose reader leaves the query bound.
+            case 31:
                 query.release();
                 return;
-            // For types such as 5, 13, 17 or 21, the reader has already released the query, so
+            // For types such as 5, 13, 17, 21 or 30, the reader has already released the query, so
             // only Object.finalize runs here, and it does nothing.
             default:
                 super.finalize();
